A failed reload closes the vehicle list even when the user's cars are already on screen. Returning from a car's details or changing the default car can therefore throw the user out over one bad answer. Keep the cars shown, report the error and try again on the next return to the screen. Only a failure before any list has loaded should close it. A missing answer to an add-car request should not close it either. Reload only after another screen was really opened, not after an ignored tap or a failed add, and never let an older answer replace a newer one.

The trouble starts in initList. It treats every answer whose code is not "0H1000" the same way: it shows an error dialog whose callback is this::finish. That makes sense on the first load, because there is nothing to look at behind the dialog. It makes no sense later, when the recycler already holds rows that are still usable. The method never asks whether a list has been shown before, so it cannot tell the two situations apart.

The harshest case is changing the default car. When that request answers "0H1000", the updated user is stored in AppMain and saved through AuthConnector, and then the list is fetched again. If only that second fetch fails, the screen closes, and it looks as if the change itself went wrong although it is already saved. Coming back from a detail screen has the same weakness, since that resume also goes through initList.

The second half of the problem is when a reload is asked for. The item click lambda sets isRefresh before it calls skipNextPage, and skipNextPage only opens the detail screen if Utils.isFastClick() lets it. A tap that the guard refuses therefore leaves the flag set with no screen opened, and the next resume fetches for nothing. The add path is similar: it sets the flag before the request, and its own comment says that even a failed attempt makes the next resume reload. Each needless reload is one more chance to hit the failure above.

So I want one fact that the class does not hold today: which answer the screen is currently showing. I keep the last successful MvCarListBean in shownCarList. While it is null, a failure finishes the screen as it does now. Once it is set, a failure shows the error with no callback and sets isRefresh, so the next resume tries again. A plain boolean would be enough for that choice, but the bean serves a second purpose.

That purpose is the item click listener. At present it is built twice with identical bodies, and it is registered again on every load because each lambda captures the bean of its own load. If the listener reads shownCarList instead, one registration is enough when the adapter is created. The rows and the bean change together only on success, so after a failed reload a tapped position still points at the car the user sees.

An empty but successful answer also counts as shown. If the user has no cars, the no-car layout appears and shownCarList holds that answer. A failed reload after that leaves the no-car layout in place instead of closing the screen. I think that is right, because the layout is a valid result and not a missing one.

Take two cars on screen and a return from the detail screen where the fetch answers "0H1999". Under the present lines the dialog shows "0H1999" and its callback finishes the activity. Under the new lines shownCarList is not null, so isRefresh becomes true, the dialog shows "0H1999" with a null callback, and both rows stay. If the answer is a null bean, the shown code is "E99999" in both versions, and again only the closing goes away. The same null bean on the very first load still finishes the screen.

Order matters when the flag is cleared. Today onResume subscribes first and sets isRefresh to false afterwards. LiveData can deliver a value during observe if it already holds one and the owner is active, and a failure handled at that moment would set the flag only for the next line to wipe it. loadCarList therefore clears the flag before it subscribes. This did not matter before, because initList never touched the flag on failure.

There are now two entry points for a fetch, the resume and the default-car success, so they should share one method. I leave the loading dialog to the callers: toSetDefultCar shows it before its own request and keeps it open through the reload, and showing it again from the shared method could stack a second one. initList still dismisses it in every outcome.

Both entry points can overlap if the first answer is slow, and every load subscribes another observer. I number the requests and let a callback act only if its number is still the newest. An older answer can then neither overwrite newer rows nor raise its own error dialog. Removing the old observer would be the alternative, but that means holding on to whatever getCarList returns, and a counter works whether the view model hands out a fresh object or the same one each time. If it is the same one, a previous value could still arrive first on subscribing, as it would today; that should be checked in the view model.

For leaving the screen I pair the flag with the act of starting the activity, in openAndReload. The detail screen and the identity check before a deletion both go through it, so a refused tap cannot mark the list as stale. The add path opens its form through ActivityFactory, so there I set the flag directly, once the request has answered "0H1000". onStop still finds the flag set for these exits and closes the slide menus. It will now also close them after a failed reload, which does no harm, and its comment has to say so.

Adding a car has its own odd closing: a refused code passes a null callback, but a missing answer passes this::finish. The list behind it is just as valid in both cases, so I let both use the same stay-open error. The default-car failures already stay open through empty callbacks. They can share the helper too, since null is already accepted by showDialogMVError in the add path. The codes shown stay the same: the given one, or "E99999" when there is none.

One limit remains. If the default car is changed and the reload fails, the rows still mark the old default until the next successful load. I could patch the preferred mark on the beans locally, but I would be guessing at the values the server uses for it. A short-lived stale mark, with the error shown and another fetch due on the next resume, is the safer result. Pushing the details to PushUploadInfoService stays tied to a successful list that has cars, so a failure never starts it. AccountActivationActivity and CustodianSetActivity open this screen with a plain class intent, and nothing changes for them.

A test should pin down the split: a first answer of null finishes the activity, while a success followed by null leaves it open with the old rows and fetches again on the next resume. It should also check that a tap refused by the guard triggers no fetch on resume, that a null answer to the add request does not finish the screen, and that after two loads an answer to the first one is ignored. Tapping a row after a successful second load should pass on the vin from the second list, since the listener is now registered only once.

@@ -3,9 +3,10 @@
  * user exists and isRefresh is set, it shows a loading dialog and observes the view model's car
  * list. initList then fills the recycler, shows the no-car layout, or shows an error dialog.
  * Adapter callbacks run view-model requests behind confirmation dialogs. Setting a default car
- * saves the updated user and reloads the list through initList. isRefresh is cleared after each
- * load and set again by item taps, the delete confirmation and the add-car button, so coming back
- * from those screens reloads the list.
+ * saves the updated user and reloads the list through initList. isRefresh is cleared as each load
+ * starts. It is set again when the detail, delete or add-car screen is opened and when a reload
+ * fails, so the next resume reloads the list. A failed reload keeps what is already shown; only a
+ * failure before any list was shown closes the screen.
  */
 package cn.renletor.starlink.multiplevehicles;
 
@@ -47,6 +48,15 @@
      * Starts true so the first onResume loads the list.
      */
     private boolean isRefresh = true;
+    /**
+     * The answer behind what is on screen, or null until a load has succeeded. A failed reload
+     * leaves it alone, so item positions keep matching the visible rows.
+     */
+    private MvCarListBean shownCarList;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void afterCreate() {
@@ -63,20 +73,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag right after subscribing means a resume that no navigating action
-        // preceded does not fetch again.
+        // loadCarList clears the flag, so a resume fetches again only after another screen was
+        // opened or a reload failed.
         if (AppMain.getGBookUser() != null && isRefresh) {
             dialogHelp.showLoadDialog(this);
-            viewModel.getCarList().observe(this, this::initList);
-            isRefresh = false;
+            loadCarList();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is true only when an action that leaves the screen has set it, so slide menus
-        // are closed just before those exits.
+        // The flag is true when an action that leaves the screen has set it, so slide menus are
+        // closed on those exits. After a failed reload they are closed on any exit.
         if (adapter != null && isRefresh) {
             adapter.closeSlideMenu();
         }
@@ -84,65 +93,101 @@
 
 
     /**
-     * Only "0H1000" counts as success. For example, a null bean or an empty code shows "E99999",
-     * while a code like "0H1999" is shown as given. Both error dialogs finish the screen.
+     * Requests the car list. The caller has already shown the loading dialog, which initList
+     * dismisses.
+     */
+    private void loadCarList() {
+        // Cleared before subscribing, because a failed answer sets the flag again and may arrive
+        // while observe is still running.
+        isRefresh = false;
+        int currentLoad = ++latestLoad;
+        viewModel.getCarList().observe(this, mvCarListBean -> {
+            if (currentLoad == latestLoad) {
+                initList(mvCarListBean);
+            }
+        });
+    }
+
+    /**
+     * Only "0H1000" counts as success, with or without cars in the answer. Anything else goes to
+     * onLoadFailed and leaves the current content as it is.
      */
     private void initList(MvCarListBean mvCarListBean) {
         dialogHelp.dismissLoadDialog();
         if (mvCarListBean != null && "0H1000".equals(mvCarListBean.getCode())) {
+            shownCarList = mvCarListBean;
             if (mvCarListBean.getDetailBeans() != null && mvCarListBean.getDetailBeans().size() > 0) {
-                viewDataBind.recyclerMvCarlist.setVisibility(View.VISIBLE);
-                viewDataBind.relativeMvNocar.setVisibility(View.GONE);
-                // The adapter is built once and then reused: later loads swap its beans and notify
-                // it.
-                if (adapter == null) {
-                    adapter = new MvCarListAdapter(this, mvCarListBean.getDetailBeans());
-                    adapter.setItemClickListener((view, position) -> {
-                        isRefresh = true;
-                        skipNextPage(mvCarListBean.getDetailBeans().get(position).getCarVin().get(),
-                                mvCarListBean.getDetailBeans().get(position).getOwnersId().get(),
-                                mvCarListBean.getDetailBeans().get(position).getGuid().get());
-                    });
-                    adapter.setItemViewsClickListener(this);
-                    viewDataBind.recyclerMvCarlist.setLayoutManager(new LinearLayoutManager(this));
-                    viewDataBind.recyclerMvCarlist.setAdapter(adapter);
-                } else {
-                    adapter.setBeans(mvCarListBean.getDetailBeans());
-                    // The click listener is registered again because each lambda captures the bean
-                    // of its own load. Keeping the old one would index into the previous list.
-                    adapter.setItemClickListener((view, position) -> {
-                        isRefresh = true;
-                        skipNextPage(mvCarListBean.getDetailBeans().get(position).getCarVin().get(),
-                                mvCarListBean.getDetailBeans().get(position).getOwnersId().get(),
-                                mvCarListBean.getDetailBeans().get(position).getGuid().get());
-                    });
-                    adapter.notifyDataSetChanged();
-                }
-                // The app-wide flag is cleared before the service starts, so later reloads don't
-                // upload again. The cast throws ClassCastException if the detail list is not
-                // Serializable.
-                if (AppMain.getInstance().isUpdatePushInfo()) {
-                    AppMain.getInstance().setUpdatePushInfo(false);
-                    Intent pushInfoIntent = new Intent(this,
-                            PushUploadInfoService.class);
-                    pushInfoIntent.putExtra("updatePushInfo", (Serializable) mvCarListBean.getDetailBeans());
-                    startService(pushInfoIntent);
-                }
+                showCars(mvCarListBean);
+                uploadPushInfo(mvCarListBean);
             } else {
                 viewDataBind.recyclerMvCarlist.setVisibility(View.GONE);
                 viewDataBind.relativeMvNocar.setVisibility(View.VISIBLE);
             }
-        } else if (mvCarListBean != null && mvCarListBean.getCode() != null && !mvCarListBean.getCode().equals("")) {
-            DialogHint.showDialogMVError(this, this::finish, mvCarListBean.getCode());
         } else {
-            DialogHint.showDialogMVError(this, this::finish, "E99999");
-        }
+            onLoadFailed(mvCarListBean == null ? null : mvCarListBean.getCode());
+        }
+    }
+
+    private void showCars(MvCarListBean mvCarListBean) {
+        viewDataBind.recyclerMvCarlist.setVisibility(View.VISIBLE);
+        viewDataBind.relativeMvNocar.setVisibility(View.GONE);
+        // The adapter is built once and then reused: later loads swap its beans and notify it.
+        if (adapter == null) {
+            adapter = new MvCarListAdapter(this, mvCarListBean.getDetailBeans());
+            // Reads shownCarList at tap time, so one listener serves every later load.
+            adapter.setItemClickListener((view, position) -> {
+                MvCarDetailBean bean = shownCarList.getDetailBeans().get(position);
+                skipNextPage(bean.getCarVin().get(), bean.getOwnersId().get(), bean.getGuid().get());
+            });
+            adapter.setItemViewsClickListener(this);
+            viewDataBind.recyclerMvCarlist.setLayoutManager(new LinearLayoutManager(this));
+            viewDataBind.recyclerMvCarlist.setAdapter(adapter);
+        } else {
+            adapter.setBeans(mvCarListBean.getDetailBeans());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void uploadPushInfo(MvCarListBean mvCarListBean) {
+        // The app-wide flag is cleared before the service starts, so later reloads don't upload
+        // again. The cast throws ClassCastException if the detail list is not Serializable.
+        if (AppMain.getInstance().isUpdatePushInfo()) {
+            AppMain.getInstance().setUpdatePushInfo(false);
+            Intent pushInfoIntent = new Intent(this,
+                    PushUploadInfoService.class);
+            pushInfoIntent.putExtra("updatePushInfo", (Serializable) mvCarListBean.getDetailBeans());
+            startService(pushInfoIntent);
+        }
+    }
+
+    /**
+     * Closes the screen only if no list was ever shown. Otherwise the content stays and the next
+     * resume tries again.
+     */
+    private void onLoadFailed(String code) {
+        if (shownCarList == null) {
+            DialogHint.showDialogMVError(this, this::finish, errorCodeOf(code));
+        } else {
+            isRefresh = true;
+            showRequestError(code);
+        }
+    }
+
+    /**
+     * Reports a failed request and leaves the screen open.
+     */
+    private void showRequestError(String code) {
+        DialogHint.showDialogMVError(this, null, errorCodeOf(code));
+    }
+
+    private String errorCodeOf(String code) {
+        return code != null && !code.isEmpty() ? code : "E99999";
     }
 
 
     private void skipNextPage(String vin, String ownerId, String guId) {
         // Opening the detail screen is gated by Utils.isFastClick(), the same guard every handler
-        // here uses.
+        // here uses. A tap it refuses does not ask for a reload.
         if (Utils.isFastClick()) {
             Intent intent = new Intent(this, MvCarDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -150,9 +195,17 @@
             bundle.putString("ownersId", ownerId);
             bundle.putString("guid", guId);
             intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
+            openAndReload(intent);
+        }
+
+    }
+
+    /**
+     * Opens a screen that may change the cars, so the list is reloaded on return.
+     */
+    private void openAndReload(Intent intent) {
+        isRefresh = true;
+        startActivity(intent);
     }
 
     @Override
@@ -170,14 +223,13 @@
                             // The dialog's confirm button has its own guard, separate from the
                             // outer isFastClick check.
                             if (Utils.isFastClickTwo()) {
-                                isRefresh = true;
                                 Intent intent = new Intent(MvCarListActivity.this, CheckIdentityActivity.class);
                                 intent.putExtra("guid", bean.getGuid().get());
                                 intent.putExtra("ownersId", MvUtils.nullSafe(mvDeleteCarBean.getOwnersId()));
                                 intent.putExtra("vin", MvUtils.nullSafe(mvDeleteCarBean.getVin()));
                                 intent.putExtra("identification", MvUtils.nullSafe(mvDeleteCarBean.getIdentification()));
                                 intent.putExtra("isDefaultCar", MvUtils.nullSafe(bean.getCarPreferred().get()));
-                                startActivity(intent);
+                                openAndReload(intent);
                             }
                         }, "H1_VEHICLE_MESSAGE_DELETE_CONFIRM");
                     } else if ("0H1810".equals(mvDeleteCarBean.getCode())) {
@@ -207,8 +259,9 @@
 
     /**
      * On success the loading dialog stays open until the reloaded list reaches initList, which
-     * dismisses it. The failure branches dismiss it themselves, and their empty callbacks leave
-     * the screen open.
+     * dismisses it. If that reload fails, the new default is already saved and the old rows stay
+     * until the next successful load. A failed request dismisses the dialog here and leaves the
+     * screen open.
      */
     private void toSetDefultCar(MvCarDetailBean bean) {
         dialogHelp.showLoadDialog(this);
@@ -220,15 +273,10 @@
                         AppMain.setGBookUser(viewModel.getgBookUser());
                         AuthConnector.getInstance().saveGBookUser(MvCarListActivity.this, viewModel.getgBookUser());
                         AppMain.getInstance().isShowRealNameAuthDialog = true;
-                        viewModel.getCarList().observe(this, this::initList);
-                    } else if (code != null && !code.equals("")) {
-                        dialogHelp.dismissLoadDialog();
-                        DialogHint.showDialogMVError(this, () -> {
-                        }, code);
+                        loadCarList();
                     } else {
                         dialogHelp.dismissLoadDialog();
-                        DialogHint.showDialogMVError(this, () -> {
-                        }, "E99999");
+                        showRequestError(code);
                     }
                 });
     }
@@ -238,10 +286,9 @@
     public void onClick(View view) {
         if (Utils.isFastClick()) {
             int i = view.getId();
-            // The add button and the add text share this path. isRefresh is set before the
-            // request, so even a failed attempt makes the next resume reload.
+            // The add button and the add text share this path. isRefresh is set only once the
+            // request succeeds, so a failed attempt does not make the next resume reload.
             if (i == R.id.btn_mv_carlist_add || i == R.id.text_mv_carlist_add) {
-                isRefresh = true;
                 if ((AppMain.onOff.equals("1")) && (getTracker() != null)) {
                     TrackHelper.track().screen(AppMain.getPiwikPath("/SOC/" + "tianjiacheliang")).title("tianjiacheliang").dimension(2, "tianjiacheliang").with(getTracker());
                 }
@@ -249,13 +296,12 @@
                 viewModel.getAddCar().observe(this, code -> {// 跳转到添加车辆页面
                     dialogHelp.dismissLoadDialog();
                     if ("0H1000".equals(code)) {
+                        isRefresh = true;
                         Bundle next = ActivityFactory.getInstance().prepareNextFormParams(new FormItem("action_binding_car"));
                         next.putString("fromActivityName", "MvCarListActivity");
                         ActivityFactory.getInstance().gotoNextForm(this, next);
-                    } else if (code != null && !"".equals(code)) {
-                        DialogHint.showDialogMVError(this, null, code);
                     } else {
-                        DialogHint.showDialogMVError(this, this::finish, "E99999");
+                        showRequestError(code);
                     }
                 });
             } else if (i == R.id.img_mv_carlist_back) {//左箭头按钮返回
